Voice playback in the moments list ignores changes to the list it belongs to. A clip that is loading or playing keeps going after a search starts, after the search is cleared, or after the list reloads from the top. Its icon keeps animating on a row that is no longer shown. The next tap at the same row index then counts as "the same row", so it stops the old clip instead of playing the one now shown there. Playback should end cleanly whenever the list shown is switched or replaced, and closing the fragment must not fail on a player that is idle or still buffering.

Playback state in this fragment is keyed by list position. `currentMedia` holds the position of the clip being played, `imageView` holds the icon view tapped for it, and `runnable` re-posts itself every 500 ms to cycle that icon's level. `clickPlayer` compares `currentPos` with `currentMedia`. A different position resets the old icon and loads the new url through `reset`, `setDataSource` and `prepareAsync`. The same position stops the clip only if `isPlaying()` is true. The field comment says the -1/position scheme exists so a second tap on the same row can be told apart from a tap on another row.

A position only means something for the list it was tapped in. Several paths swap that list without touching any playback state. The "isTop" branch of `clickPlayer` resets the mode to "baseinfo", sets `type` to "refresh" and `currentPage` to 0, and reloads. `onRefresh` and `updateMomentsList` do the same kind of replacement. Both search handlers switch `operator` to "search", clear `searchEntities` and request page 0. `clearSearch` goes back to the default list. None of them looks at `mediaPlayer`, `currentMedia`, `imageView` or the runnable. `updateMomentsList` is public and the group detail activity calls it to reload the moments, so this path runs from outside the fragment as well as from taps.

Take a concrete case. A search is active and row 2 of the results is playing clip A, so `currentMedia` is 2. The user clears the search. Clip A keeps playing and the handler keeps setting levels on the icon of a row view the old adapter owned. The user then taps row 2 of the default list, which holds clip B. `currentMedia != currentPos` is false, so the same-row branch runs. Because A is playing, it stops A and sets `currentMedia` to -1. B does not play. A second tap is needed.

A second case shows a worse result. Row 4 is tapped and `prepareAsync` is still buffering clip C when the user starts a search. Nothing cancels the prepare. When it finishes, `onPrepared` calls `mediaPlayer.start()` and posts the runnable, so C starts playing over a list it no longer belongs to, and the animation runs on a stale icon.

The fix is to stop playback and clear the voice state whenever the list shown is switched or replaced. I put this in one private method, `stopVoice`, and call it from every such path. It removes the runnable's callbacks and also any pending tick messages with what 0, sets `level` to 0, clears `currentMedia`, resets the old icon to level 0 and drops the reference to it, and resets the player if one exists.

I use `reset()` rather than `stop()` on purpose. `stop()` is not valid while the player is preparing or idle. `reset()` is valid in every state and cancels an asynchronous prepare. After a reset, `onPrepared` will not fire for clip C in the second case. The player object is kept and goes back to idle, which is exactly what the prepare branch of `clickPlayer` expects. That branch already calls `reset()` before `setDataSource`, so a second reset there is harmless.

One alternative would be to keep the clip playing across list changes and find its row again in the new list by url. I reject it. The icon is a view owned by whichever adapter created it. `clearSearch` and the first page of a search bind a new adapter, so the old view cannot be mapped to a row of the new one. A running clip with no matching row would also have no icon to stop it from. Stopping is simple and predictable, and it matches what the user sees: the list they were listening from is gone.

I also considered putting the stop inside `requestData`. That would be wrong. `onLoadMore` and the retry click go through `requestData` too, and load-more only appends to the same list, so positions stay valid and a playing clip should continue. The stop belongs in the paths that change which list is meant: the two search starts, `clearSearch`, "isTop", `onRefresh` and `updateMomentsList`.

The search button and the IME action currently duplicate the whole keyword-check-and-switch block. Rather than add the stop to both copies, I move that block into a private `startSearch`. It trims the text, shows the same toast for blank input and changes no state in that case. Otherwise it stops playback, then switches mode, clears `searchEntities`, resets `currentSearchPage` and calls `requestData(true)`. The editor listener still checks for the send and search actions first and still returns true for every action.

The different-row branch of `clickPlayer` currently resets the old icon by hand and removes the callbacks. It now calls `stopVoice` and records `currentMedia = currentPos` after that call, because `stopVoice` clears it. The new icon is stored afterwards, as before. A side benefit is that a queued tick can no longer bump a freshly tapped icon. The same-row branch keeps its condition: it only stops a clip that is actually playing, and a tap while preparing still does nothing. Its body becomes a `stopVoice` call, which clears `currentMedia` just as before so the next tap goes through the prepare branch.

`onDestroy` has to change as a consequence. It calls `mediaPlayer.stop()` and then `release()`. With `stopVoice` in place, the player is often idle when the fragment goes away. Even today it can be idle after the IOException path of the prepare branch, or still preparing. Calling `stop()` there is not a valid transition. `onDestroy` therefore calls `stopVoice()`, whose reset is safe in any state, and then releases the player and nulls the field. The old `mHandler != null` check goes away because `stopVoice` clears the handler's callbacks. The handler is assigned once at its declaration.

Edge cases: `stopVoice` works when `mediaPlayer` was never created, since it only resets the UI state, and when no icon was ever tapped. `clearSearch` still does nothing outside search mode, and its stop sits inside that branch, so a call from the activity in default mode leaves playback alone. `onCompletion` is left unchanged, because it already clears `currentMedia` and the icon at the natural end of a clip.

A test should pin down four things. After playing row 2 of search results and calling `clearSearch`, a tap on row 2 must load the new url instead of stopping. Starting a search while a clip is preparing must never reach `onPrepared`. Load-more must not interrupt a playing clip. `onDestroy` must release the player without an exception, whether it is idle, preparing or playing.

@@ -163,7 +163,9 @@
 
     /**
      * List position of the clip being played, or -1 when none, so a second tap on the same row can
-     * be told apart from a tap on another row.
+     * be told apart from a tap on another row. A position only means something for the list it was
+     * tapped in, so playback stops and this is cleared whenever the list shown is switched or
+     * replaced.
      */
     private int currentMedia = -1;
 
@@ -288,20 +290,8 @@
         search_iv.setOnClickListener(new View.OnClickListener() {//点击搜索加载数据
             @Override
             public void onClick(View v) {
-                // The trimmed text becomes the search keyword; blank input only shows a toast and
-                // changes no state.
-                keyword = search_et.getText().toString().trim();
-
-                if (keyword == null || keyword.equals(""))
-                    ToastUtil.showMsg(getContext(), "请输入关键字进行搜索");
-                else {
-                    // Switching to search mode, clearing old results and restarting at page 0
-                    // makes updateUI build a fresh adapter for the first page.
-                    operator = "search";
-                    if (searchEntities != null) searchEntities.clear();
-                    currentSearchPage = 0;
-                    requestData(true);
-                }
+                // The trimmed text becomes the search keyword; startSearch handles blank input.
+                startSearch();
             }
         });
 
@@ -318,16 +308,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send and search IME actions start a search.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = search_et.getText().toString().trim();
-
-                    if (keyword == null || keyword.equals(""))
-                        ToastUtil.showMsg(getContext(), "请输入关键字进行搜索");
-                    else {
-                        operator = "search";
-                        if (searchEntities != null) searchEntities.clear();
-                        currentSearchPage = 0;
-                        requestData(true);
-                    }
+                    startSearch();
                 }
                 // True is returned for every action, so the editor action is always consumed.
                 return true;
@@ -342,6 +323,27 @@
     public void initData() {
         // The first load is the default list at page 0.
         requestData(false);
+    }
+
+    /**
+     * Starts a new search from the trimmed text of the search field. Blank input only shows a toast
+     * and changes no state. Otherwise any clip is stopped first, because the search results replace
+     * the list that the playing row's position refers to. Then switching to search mode, clearing
+     * old results and restarting at page 0 makes updateUI build a fresh adapter for the first page.
+     */
+    private void startSearch() {
+        keyword = search_et.getText().toString().trim();
+
+        if (keyword == null || keyword.equals(""))
+            ToastUtil.showMsg(getContext(), "请输入关键字进行搜索");
+        else {
+            stopVoice();
+
+            operator = "search";
+            if (searchEntities != null) searchEntities.clear();
+            currentSearchPage = 0;
+            requestData(true);
+        }
     }
 
     /**
@@ -607,6 +609,10 @@
     @Override
     public void clickPlayer(String url, ImageView iv, int currentPos) {
         if (url.equals("isTop")) { //是否回到顶部
+            // The reload replaces the default list from page 0, so positions no longer match the
+            // clip that is loading or playing; it is stopped before the list changes.
+            stopVoice();
+
             operator = "baseinfo";
             type = "refresh";
             currentPage = 0;
@@ -617,15 +623,13 @@
             requestData(false);
         } else {
             // Tapping a different row switches clips. For example, with row 1 playing, a tap on
-            // row 3 sets currentMedia to 3, resets row 1's icon to level 0, and loads row 3's url
-            // into the player.
+            // row 3 stops row 1's clip, resets its icon to level 0, sets currentMedia to 3, and
+            // loads row 3's url into the player.
             if (currentMedia != currentPos) {
+                // stopVoice clears currentMedia and the old icon, so the new position and icon
+                // are recorded after it.
+                stopVoice();
                 currentMedia = currentPos;
-                level = 0;
-                mHandler.removeCallbacks(runnable);
-                if (imageView != null) {
-                    imageView.getDrawable().setLevel(level);
-                }
 
                 imageView = iv;
                 // The player is created once, and its listeners are registered with it at that
@@ -659,14 +663,35 @@
                 // A second tap on the same row stops only a clip that is actually playing; while
                 // the clip is still preparing, the tap does nothing.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mHandler.removeCallbacks(runnable);
-                    imageView.getDrawable().setLevel(0);
-                    mediaPlayer.stop();
                     // Clearing currentMedia sends the next tap through the reset and prepare
-                    // branch, which a stopped player needs before it can play again.
-                    currentMedia = -1;
+                    // branch, which the reset player needs before it can play again.
+                    stopVoice();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops any clip that is loading or playing and clears the voice state: the icon loop and its
+     * pending ticks, the icon level, the remembered icon and currentMedia. reset() is used rather
+     * than stop() because it is valid in every player state, including while prepareAsync is still
+     * buffering, and it cancels a pending prepare so onPrepared does not start the old clip later.
+     * The player itself is kept and returns to its idle state, ready for the reset and prepare
+     * branch of clickPlayer.
+     */
+    private void stopVoice() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(0);
+
+        level = 0;
+        currentMedia = -1;
+        if (imageView != null) {
+            imageView.getDrawable().setLevel(level);
+            imageView = null;
+        }
+
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
     }
 
@@ -680,6 +705,10 @@
         if (operator.equals("search")) {
             operator = "baseinfo";
             type = "loadmore"; //加载的是默认情况下
+
+            // The default list replaces the search results, so a clip started from a search row
+            // is stopped.
+            stopVoice();
 
             search_et.setText("");
             clear_iv.setVisibility(View.GONE);
@@ -705,6 +734,8 @@
     @Override
     public void onRefresh() {
         //刷新
+        // The refreshed page replaces the list, so the playing row's position is no longer valid.
+        stopVoice();
         type = "refresh";
         currentPage = 0;
         requestData(false);
@@ -757,9 +788,12 @@
 
     /**
      * Public entry that leaves search mode and reloads the default list from page 0, replacing it
-     * on success. Unlike clearSearch, it does not clear the search field or rebind the adapter.
+     * on success, after stopping any clip that is loading or playing. Unlike clearSearch, it does
+     * not clear the search field or rebind the adapter.
      */
     public void updateMomentsList() {
+        stopVoice();
+
         currentPage = 0;
         type = "refresh";
         operator = "baseinfo";
@@ -775,11 +809,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mHandler != null)
-            mHandler.removeCallbacks(runnable);
+        // stopVoice ends the icon loop and resets the player, which is valid whether it is idle,
+        // preparing or playing, before the player is released.
+        stopVoice();
 
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
